The bank grid on the "more" tab only works for the exact banks it has today. The banks are split into two groups by hand. The rule for hiding the bottom divider is fixed to a nine-bank first group, plus a size formula for the last group that is only right for some sizes. If a bank is added, or a group grows past nine, dividers vanish between rows that still have cells below them, or remain under the bottom row. Adding a bank should only mean appending it to the bank list. Grouping and the bottom-row dividers should then follow from the list.

Today initData builds fifteen MenuModel objects. It puts the first nine into menuList and the last six into secondMenuList, then adds both lists to menuGroups. BankRowAdapter turns each group into one list row with a MyGridView. For the last row it passes hideDividers true to BankGridAdapter, and false for the others. BankGridAdapter.getView then hides a cell's divider when position is at least 6, or when hideDividers is set and position is at least menus.size() - 1 - menus.size() / 3.

This only gives the right picture by coincidence. The constant 6 is the first index of the bottom grid row in a nine-bank group with three columns. It applies to every group, whatever its size. The second formula happens to give 3 for six banks. Together they hide positions 6 to 8 in the first group and 3 to 5 in the second, which is the bottom row of each grid. Both numbers imply three columns per grid, which is probably the column count set for menu_grid in the row layout.

Change the data and this breaks. Take a first group of twelve banks. position >= 6 hides the dividers of positions 6 through 11, but positions 6 to 8 still have 9 to 11 below them, so a whole row loses its separating line. Take a last group of nine. The formula gives 9 - 1 - 3 = 5, so positions 5 to 8 lose their divider, and position 5 sits in the middle row with 8 below it. A non-last group of six or fewer never reaches position 6, so its bottom row keeps a line that the same row in the nine-bank group does not have. The grouping itself is also manual: adding a sixteenth bank means deciding which hand-built list it belongs to.

The rule I want needs no group size. A cell loses its divider exactly when nothing sits directly below it in the same grid. With a fixed column count, the cell below position p is p + GRID_COLUMNS, so the test is position + GRID_COLUMNS >= menus.size(). For nine banks, 6 + 3 = 9 is not below 9, so 6, 7 and 8 hide and 5 (5 + 3 = 8) keeps its line. For six banks, 3, 4 and 5 hide and 0 to 2 keep it. Those are exactly today's results for the fifteen existing banks, so the screen does not change.

Incomplete bottom rows work as well. In a group of seven, the rows are 0–2, 3–5 and a lone 6. Positions 4 and 5 have nothing below them, because 7 and 8 do not exist, so they lose their divider along with 6. Positions 0 to 3 keep theirs. I think that is right: a divider separates a cell from the one beneath it, and a line under an empty slot has nothing to separate. For a group of seven in the last row, today's formula gives 7 - 1 - 2 = 4 and hides the same cells. For a non-last group of seven, today only 6 hides.

With this rule, hideDividers no longer changes anything. For the current data the new test already hides both groups' bottom rows, so the last-row flag has nothing left to decide. I considered keeping the flag and giving it a new meaning, such as letting only the final group hide its bottom edge. That would change the first group's look, which nobody asked for. So the flag goes. BankGridAdapter takes only its list, and BankRowAdapter.getView loses its if/else and always builds the grid adapter the same way. Both classes are inner classes of the fragment, so no other file constructs them.

For grouping, I put all fifteen banks into menuList in display order. menuGroups is then filled by cutting menuList into consecutive slices of at most BANKS_PER_GROUP, set to 9. Fifteen banks give one slice of nine and one of six, the same two groups in the same order as now. I could have kept secondMenuList and asked whoever adds a bank to pick a list. That keeps the manual step this task is meant to remove, so secondMenuList and its initialisation go away. I considered making the group size depend on the column count, such as three full rows. That is the same number today, but a named group size is easier to change on its own.

I copy each slice with new ArrayList over menuList.subList. Without the copy, every group would be a view backed by menuList, and any later structural change to menuList would make those views throw on access. With the copy, each group owns its list, as menuList and secondMenuList did. One detail changes: menuGroups.get(0) used to be the menuList object itself and is now a separate list with the same elements. Nothing else in the fragment reads menuGroups by identity, and the adapters only read sizes and elements.

Both constants live next to the menu fields with comments that say what they control. GRID_COLUMNS has to match the column count of the grid in the row layout. I cannot check that from code that only inflates the layout, but the 6 and the size / 3 in the current rule both assume three. If the layout ever moves to four columns, this one constant changes, not a formula scattered through getView.

The loop covers the edge cases. With an empty menuList the loop never runs, menuGroups stays empty, and BankRowAdapter.getCount returns zero. With exactly nine banks there is one group, and its bottom row hides as before. With ten banks the second group holds a single bank at position 0. Since 0 + 3 >= 1, its divider hides, which is right for a lone cell at the bottom. initData still creates fresh lists on every call, so a repeated call rebuilds the groups without duplicating them.

Several comments have to change with the code. The secondMenuList javadoc goes, and menuGroups gets one describing the slicing. The initData comment about the first group, and the one that names hideDividers for the second, are reworded to describe appending to menuList. The BankRowAdapter comment about only the last group getting hideDividers goes, and so does the @param hideDividers entry on BankGridAdapter. The example comment above the divider test is rewritten with the new rule's numbers. The getCount comment still holds: fifteen banks give two rows.

The rest of the fragment stays as it is. The toast on bank taps, the ad request and carousel, the message-center button and the int-keyed onClick are untouched, and the icons, names and ids of the banks are unchanged. Users see the same two rows with the same dividers. The difference shows only when the bank list changes.

A test should pin down the slicing and the divider rule separately. For slicing, lists of 0, 9, 10 and 15 banks should give 0, 1, 2 and 2 groups, sized nine and one for ten banks and nine and six for fifteen, in original order. For dividers, group sizes 6, 7, 9 and 12 should hide exactly positions 3–5, 4–6, 6–8 and 9–11. Every lower position should keep its divider visible.

@@ -82,11 +82,19 @@
 	// 产品列表
 	private List<MenuModel> menuList;
 	/**
-	 * Holds the second bank group. menuGroups holds menuList first and this list second, and each
-	 * group becomes one row of productListView.
-	 */
-	private List<MenuModel> secondMenuList;
+	 * Holds menuList cut into consecutive groups of at most BANKS_PER_GROUP banks, in list order.
+	 * Each group becomes one row of productListView.
+	 */
 	private List<List<MenuModel>> menuGroups;
+	/**
+	 * Largest number of banks in one group. Banks past this count start the next group.
+	 */
+	private static final int BANKS_PER_GROUP = 9;
+	/**
+	 * Columns of each bank grid. It has to match the column count of menu_grid, because a cell's
+	 * divider is hidden when no cell sits GRID_COLUMNS positions after it.
+	 */
+	private static final int GRID_COLUMNS = 3;
 
 	/**
 	 * Id 0 opens RegisterActivity when the base bean's isBinder is "0" and an openId is present,
@@ -213,7 +221,6 @@
 		// instead of adding duplicates.
 		menuGroups = new ArrayList<List<MenuModel>>();
 		menuList = new ArrayList<MenuModel>();
-		secondMenuList = new ArrayList<MenuModel>();
 		// 平安银行
 		MenuModel menu1 = new MenuModel();
 		// Each MenuModel carries a display name, an id, a drawable and a hex color, and the order
@@ -277,7 +284,8 @@
 		menu9.setMenuDrableId(R.drawable.dezhou_icon);
 		menu9.setColorId("#b1ae9c");
 
-		// The first group has nine banks, at grid positions 0 to 8.
+		// All banks go into menuList in display order. The first nine fill the first group, at
+		// grid positions 0 to 8.
 		menuList.add(menu1);
 		menuList.add(menu2);
 		menuList.add(menu3);
@@ -330,17 +338,21 @@
 		menu15.setMenuDrableId(R.drawable.guangan_icon);
 		menu15.setColorId("#b1ae9c");
 
-		// The second group has six banks. As the last group, it gets hideDividers true in
-		// BankRowAdapter.
-		secondMenuList.add(menu10);
-		secondMenuList.add(menu11);
-		secondMenuList.add(menu12);
-		secondMenuList.add(menu13);
-		secondMenuList.add(menu14);
-		secondMenuList.add(menu15);
-
-		menuGroups.add(menuList);
-		menuGroups.add(secondMenuList);
+		// The next six banks fill the second group.
+		menuList.add(menu10);
+		menuList.add(menu11);
+		menuList.add(menu12);
+		menuList.add(menu13);
+		menuList.add(menu14);
+		menuList.add(menu15);
+
+		// Cut menuList into groups of BANKS_PER_GROUP in order, so the fifteen banks above give
+		// a group of nine and a group of six. Each subList view is copied so every group owns
+		// its list.
+		for (int start = 0; start < menuList.size(); start += BANKS_PER_GROUP) {
+			int end = Math.min(start + BANKS_PER_GROUP, menuList.size());
+			menuGroups.add(new ArrayList<MenuModel>(menuList.subList(start, end)));
+		}
 	}
 
 	@Override
@@ -444,15 +456,9 @@
 			} else {
 				holder = (GridHolder) convertView.getTag();
 			}
-			// Only the last group gets hideDividers true, and with the two groups built in
-			// initData that is secondMenuList.
-			if (position == menuGroups.size() - 1) {
-				holder.gridView.setAdapter(new BankGridAdapter(menuGroups
-						.get(position), true));
-			} else {
-				holder.gridView.setAdapter(new BankGridAdapter(menuGroups
-						.get(position), false));
-			}
+			// Every group uses the same divider rule, so the grid only needs its banks.
+			holder.gridView.setAdapter(new BankGridAdapter(menuGroups
+					.get(position)));
 
 			// This onItemClick's position hides the row's position, and every bank tap only shows
 			// the toast without starting an activity.
@@ -473,20 +479,16 @@
 		 * 内部类 银行点击项并且 尾行去掉黑线
 		 * 
 		 * @param menus
-		 * @param hideDividers
-		 *            尾行去掉黑线
 		 */
 		class BankGridAdapter extends BaseAdapter {
 			/**
-			 * menus are the banks of one row, and hideDividers is set when this is the last row.
+			 * menus are the banks of one group. A cell hides its divider when no cell sits below it.
 			 */
 			List<MenuModel> menus;
-			boolean hideDividers;
 			BankViewHolder viewHolder;
 
-			public BankGridAdapter(List<MenuModel> menus, boolean hideDividers) {
+			public BankGridAdapter(List<MenuModel> menus) {
 				this.menus = menus;
-				this.hideDividers = hideDividers;
 			}
 
 			@Override
@@ -523,13 +525,11 @@
 				viewHolder.icon.setImageResource(menus.get(position)
 						.getMenuDrableId());
 				viewHolder.nameText.setText(menus.get(position).getMenuName());
-				// Example with integer division: in the nine-item first group, hideDividers is
-				// false, so only positions 6 to 8 lose their divider. In the six-item last group
-				// the limit is 6 - 1 - 6/3 = 3, so positions 3 to 5 lose it and 0 to 2 keep it.
-				if (position >= 6
-						|| (hideDividers &&
-						position >= menus.size() - 1 - menus
-								.size() / 3)) {
+				// A cell loses its divider when the cell GRID_COLUMNS places later, the one
+				// directly below it, does not exist. In the nine-item first group positions 6 to 8
+				// lose it, in the six-item second group positions 3 to 5, and in a seven-item
+				// group positions 4 to 6, since 4 and 5 have nothing below them.
+				if (position + GRID_COLUMNS >= menus.size()) {
 					viewHolder.divider.setVisibility(View.GONE);
 				} else {
 					viewHolder.divider.setVisibility(View.VISIBLE);
